An imported action can report the wrong type. Once getActionType has recognised a type, that answer sticks: if the same dictionary later holds a type the class does not know, or no type at all, the old one is still returned. A new wrapper around the identical dictionary returns null.

The reported type should depend only on what the dictionary holds at the time of the call, with null whenever there is no recognised type. The recognised types, the null result for a missing dictionary and the exception for a malformed type value should stay as they are.

The wrapper has one question to answer about its dictionary: which ImportedActionType is it? Today that answer takes a detour. getActionType calls resolveActionType, which returns nothing and instead writes the actionType field, and the getter then hands back whatever the field holds. The field's own description says it is left unchanged when a scan finds nothing it knows, so the weakness is described openly in the code.

The trouble is that the scan has three outcomes and only one of them is recorded. A known number assigns the field. An unknown number falls out of the switch without touching it, and a missing entry skips the switch altogether. In the last two cases the getter returns the result of some earlier call, and the caller has no means of telling a fresh answer from a leftover one.

Take a dictionary whose type name has the number 2028847. The first call assigns GO_TO and returns it. Suppose the value is then replaced by a name with the number 5, which no case matches. The present lines scan again, find 5, assign nothing and return GO_TO. A second ImportedAction built on the same dictionary at that moment returns null. Two wrappers around one dictionary disagree, and only their call history separates them.

With the new lines the first call still returns GO_TO, since 2028847 maps to it directly. After the value becomes 5, the switch matches nothing, control reaches the final return and the answer is null, the same as the fresh wrapper gives. If the entry disappears altogether, the name that comes back from the search is null, the switch is skipped and the result is again null.

Whether the dictionary really changes after wrapping depends on code elsewhere, and I still have to check who else holds it. The constructor is public, and Bookmark returns a new ImportedAction built directly from its actionDict, so the dictionary comes from outside and is probably reachable by other code. Even if nothing alters it today, the class already pays for a scan on every call, which only makes sense if the current content is what matters. Keeping an old answer beside that scan defeats its purpose.

The smallest remedy would be to set the field to null at the start of each scan. That gives the right answer in a single thread, but it makes something else worse: between the reset and the assignment, another thread calling the getter on the same object could pick up null for a perfectly ordinary action. It also keeps a field whose only role is to carry a value from one method to its caller. Returning the value does that job without any state, so I drop the field.

The opposite direction would be to trust the field and scan only once. That would turn the occasional stale answer into a permanent one, and it would alter what callers get when one known type gives way to another, a case that works today because each call looks again. I want to keep that behaviour, so the scan on every call stays.

Once the result is returned and not stored, the method divides naturally in two. Finding the name is a walk over the dictionary entries that produces a NameToken or null. Classifying it is a mapping from a number to a type. I give the walk its own method, findTypeName, and let resolveActionType keep the mapping and return ImportedActionType. Each half then has one result and one obvious way to say that it has none. The walk itself needs no change, including the rule that its value is cast to NameToken and that a value of another type throws ClassCastException. That exception still travels out through getActionType as before.

I considered replacing the switch with a static lookup table, as eighteen number-to-constant pairs invite one. It would move the loading of those constants to class initialisation and box every key, and it would put all the numbers in new places where a copying slip is easy to miss. With the switch kept, every case label stays exactly where it is and only the body changes, from an assignment followed by a bare return to a return of the constant. That is easier to check by eye, and the mapping is plainly the same.

The null dictionary needs care because the getter currently relies on the field for it: the scan is skipped and the stored value, which was never assigned, comes back as null. Without the field that has to be stated, so the getter returns null outright when action is null and otherwise returns what resolveActionType gives. The result for that case is the same as now. The comments that mention a stored value become false and have to be rewritten, along with the summary at the top, which should say that nothing is kept between calls.

What a caller can notice is confined to one situation: a wrapper that once recognised a type and whose dictionary no longer has a recognised one now answers null where it used to repeat the old type. Code that already copes with null for an unfamiliar action needs nothing new, and any caller that dereferences the result unchecked already has that problem with a fresh wrapper. The signatures of the constructor and of getActionType do not move, so the call in Bookmark compiles and behaves as it does now.

A test should use one wrapper throughout, because a new wrapper per assertion would pass under the present code too. It should ask for the type of a dictionary holding 2028847 and expect GO_TO, swap in an unknown name and expect null, then swap in 87177 and expect URI, which shows that a null answer is not sticky either. A further case should drop the entry after a successful call and expect null. Beside those I would pin all eighteen pairs, since every case body is touched, as well as the null dictionary and the ClassCastException for a value that is not a NameToken.

@@ -1,7 +1,8 @@
 /*
  * Wraps an action dictionary taken from an imported PDF, so it can be written back out unchanged
- * and classified on demand. getActionType rescans the dictionary on every call and maps the name
- * value under one key to an ImportedActionType; draw writes a name key followed by the whole
+ * and classified on demand. getActionType rescans the dictionary on every call, maps the name
+ * value under one key to an ImportedActionType and keeps nothing between calls, so its answer
+ * always describes the dictionary as it stands; draw writes a name key followed by the whole
  * dictionary.
  */
 package com.dravomex.dynamicpdf.merger;
@@ -11,15 +12,10 @@
 
 public class ImportedAction extends Action
 {
-    /**
-     * Result of the last resolveActionType; null until a recognised value is found, and left
-     * unchanged when a scan finds nothing it knows.
-     */
-    private ImportedActionType actionType;
     private PdfDictionary action;
 
     /* Instance Methods - Private */
-    private void resolveActionType()
+    private NameToken findTypeName()
     {
         // Every entry is visited, so when the key occurs more than once the last one wins; its
         // value is cast to NameToken, and a value of another type throws ClassCastException.
@@ -34,69 +30,59 @@
             dictEntry = dictEntry.getNext();
         }
 
+        return entry;
+    }
+
+    private ImportedActionType resolveActionType()
+    {
+        NameToken entry = findTypeName();
+
         if (entry != null)
         {
-            // Values outside this switch leave actionType as it was, so on a fresh object an
-            // unrecognised type makes getActionType return null.
+            // A value outside this switch is a type this class does not know; it gives null,
+            // whatever an earlier call returned.
             switch (entry.getNumber())
             {
                 case 2028847:
-                    actionType = ImportedActionType.GO_TO;
-                    return;
+                    return ImportedActionType.GO_TO;
                 case 129846226:
-                    actionType = ImportedActionType.GO_TO_REMOTE;
-                    return;
+                    return ImportedActionType.GO_TO_REMOTE;
                 case 129846213:
-                    actionType = ImportedActionType.GO_TO_EMBEDDED;
-                    return;
+                    return ImportedActionType.GO_TO_EMBEDDED;
                 case 210197387:
-                    actionType = ImportedActionType.LAUNCH;
-                    return;
+                    return ImportedActionType.LAUNCH;
                 case 346237253:
-                    actionType = ImportedActionType.THREAD;
-                    return;
+                    return ImportedActionType.THREAD;
                 case 87177:
-                    actionType = ImportedActionType.URI;
-                    return;
+                    return ImportedActionType.URI;
                 case 331307940:
-                    actionType = ImportedActionType.SOUND;
-                    return;
+                    return ImportedActionType.SOUND;
                 case 230648421:
-                    actionType = ImportedActionType.MOVIE;
-                    return;
+                    return ImportedActionType.MOVIE;
                 case 2267429:
-                    actionType = ImportedActionType.HIDE;
-                    return;
+                    return ImportedActionType.HIDE;
                 case 243718500:
-                    actionType = ImportedActionType.NAMED;
-                    return;
+                    return ImportedActionType.NAMED;
                 case 667736004:
-                    actionType = ImportedActionType.SUBMIT_FORM;
-                    return;
+                    return ImportedActionType.SUBMIT_FORM;
                 case 311281113:
-                    actionType = ImportedActionType.RESET_FORM;
-                    return;
+                    return ImportedActionType.RESET_FORM;
                 case 1034229459:
-                    actionType = ImportedActionType.IMPORT_DATA;
-                    return;
+                    return ImportedActionType.IMPORT_DATA;
                 case 692974695:
-                    actionType = ImportedActionType.JAVA_SCRIPT;
-                    return;
+                    return ImportedActionType.JAVA_SCRIPT;
                 case 349703058:
-                    actionType = ImportedActionType.SET_OCG_STATE;
-                    return;
+                    return ImportedActionType.SET_OCG_STATE;
                 case 306475719:
-                    actionType = ImportedActionType.RENDITION;
-                    return;
+                    return ImportedActionType.RENDITION;
                 case 348789683:
-                    actionType = ImportedActionType.TRANSITION;
-                    return;
+                    return ImportedActionType.TRANSITION;
                 case 65524356:
-                    actionType = ImportedActionType.GO_TO_3DVIEW;
-                    return;
+                    return ImportedActionType.GO_TO_3DVIEW;
             }
         }
 
+        return null;
     }
 
     /* Constructors */
@@ -108,11 +94,11 @@
     /* Getters/Setters */
     public ImportedActionType getActionType()
     {
-        // A null dictionary skips the scan, and the stored value, still null, is returned.
-        if (action != null)
-            resolveActionType();
+        // A null dictionary has no type to classify, so the answer is null without a scan.
+        if (action == null)
+            return null;
 
-        return actionType;
+        return resolveActionType();
     }
 
     /* Overrides */
